On a phone held in landscape, the service info screen is hard to use. The large app icon, name and version take up nearly all the height above the fixed footer, so the menu probably starts below the visible area and nothing suggests that it can be scrolled to. In short, wide windows, the menu should be visible as soon as the screen opens, with the app identity still on screen beside it and the footer still at the bottom but taking less empty space. Portrait phones and tall windows must look as they do now, with the same rows, order and click behaviour.

The screen is a Column with two children: a scrolling Column that gets weight(1f), and a footer Column that takes its natural height. The scrolling part begins with the app icon, the app name and the version text, and only then come the menu rows. This works when the window is tall. It works badly when the window is short, because the whole identity block has to fit above the first row.

The fixed sizes make this concrete. Before the first row there are spacers of 24dp, 12dp, 4dp and 12dp and an icon of 120dp, which add up to 172dp. The name at 18sp and the version at 14sp add at least another 32dp at default font scale. The first row therefore starts at least 204dp down the scrolling column, whatever the window looks like.

Take a window of 640 by 360dp. The footer spends 48dp on empty space alone: 16dp of padding above, 16dp below and a 16dp spacer after the last line. That leaves 312dp for the top bar, the footer text and the scrolling column together. The top bar and the footer text probably need more than 108dp between them, so the first menu row most likely starts below the visible part. The user sees an icon, a name, a version and a footer, with no hint that a list of links follows.

A window like this has spare width, so I want to put the identity block beside the menu instead of above it. The menu then starts at the top of its own column. In the 640 by 360dp example, its first row moves from at least 204dp down the scrolling column to 0dp. Reducing the empty footer space from 48dp to 16dp also gives the main area 32dp more height.

I considered only shrinking the icon. At 72dp it would save 48dp, but the menu would still sit under the name, the version and the spacers, and a larger font scale would push it down again. I also considered moving the footer into the scrolling part. That would free more height, but the footer is deliberately fixed at the bottom, and the icon would still come first. Placing the two blocks side by side is the option that deals with the cause.

For the condition, I use the window size from LocalConfiguration. Two panes apply when screenWidthDp is greater than screenHeightDp and screenHeightDp is below 480. The value 480dp is the usual upper limit of the compact height class, which covers phones in landscape. Checking orientation alone would be wrong, because a tablet at 1280 by 800dp is also landscape and has plenty of height for the stacked layout.

BoxWithConstraints would measure the exact space below the top bar, which is more precise. It would also add a subcomposition and another level of nesting around everything, including the footer. The decision here is coarse, so the window size is good enough. The configuration describes the app's own window rather than the physical display, so split screen is handled too: a 360 by 400dp window is not wider than it is high and stays stacked.

I do not want two copies of the menu. Two separate branches would mean either listing every row twice or passing all seven menu callbacks and the tenant through another function. Instead, a Row takes the weight(1f) slot above the footer, and the menu column is always inside it. In a short landscape window a header pane comes before the menu column. Otherwise the header is the first content of the menu column, as it is today.

This keeps the stacked layout equivalent. When the header pane is absent, the menu column is the only weighted child of the Row, so it gets the full width. It also fills the Row's height, which is the same leftover height that the scrolling column gets now. The outcome does not depend on the value 2f in that case. With both panes present, the header gets one third of the width and the menu two thirds, which suits the text labels better than an even split.

The identity block is needed in two positions, so it becomes a private composable, ServiceInfoHeader, with a compact flag. With compact set to false, it keeps the 24dp top gap and the 120dp icon. With compact set to true, it uses 8dp and 72dp, so its fixed heights add up to 108dp instead of 172dp. The name and version keep their sizes, weights and colours in both forms. It places its elements directly into the caller's column, and its comment has to say so.

The header pane needs its own verticalScroll. At a large font scale, even the compact block can be taller than the space above the footer, and without scrolling the version text would be cut off. When the block does fit, Arrangement.Center centres it, because the scrolling column fills the pane's height. The two panes scroll independently, so moving through the menu leaves the icon and version in place.

Rotation deserves a look. The menu column stays the same call in both layouts, so its saved scroll offset is probably restored after a rotation. An offset saved while the header was above the menu will then point further down the rows than before. The scroll state limits the offset to the available range, so this cannot leave the list scrolled past its end. I accept that shift, because tracking the position by row would add far more than the screen needs.

The menu rows themselves must not change. The tenant check stays an exact comparison, the three rows that depend on it keep their order of label_8, label_10 and label_9, and every row keeps its own callback. The signature of ServiceInfoScreen also stays as it is, so callers need no change. Several comments do need updating, namely those that describe a single scroll position, the 16dp footer padding and the 32dp gap under the last footer line, because these hold only in the stacked layout afterwards.

A Compose test should run the screen with an overridden configuration. At 640 by 360dp, the terms row should be displayed without scrolling, and the version text should be displayed as well. At 360 by 640dp, the terms row should lie below the version text. At 900 by 480dp the layout should still be stacked, because the height limit is exclusive, while 900 by 479dp should give two panes. A click on each row in both layouts should reach its own callback once, and a different tenant value should still hide the three dependent rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an app information screen: a scaffold with a back button, a scrollable column showing
  * the app icon, a localized app name, the caller's version string and a list of tappable menu
- * rows, then a footer held below that column with localized notices and links. The screen keeps no
- * state of its own apart from the scroll position. Every row or link only invokes a lambda the
+ * rows, then a footer held below that column with localized notices and links. In a short landscape
+ * window the icon, name and version move into a pane beside the menu rows. The screen keeps no
+ * state of its own apart from the scroll positions. Every row or link only invokes a lambda the
  * caller supplies. Which rows and footer lines appear depends on the tenant string and the isChina
  * flag. ServiceInfoMenuItem builds each row from a translation file, a key and a click callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,11 +50,17 @@
 import com.zalvatec.bloomingtalk.theme.AppTopBarLayout
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 
+// A landscape window lower than this many dp shows the header beside the menu, not above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Each callback is wired to exactly one tappable element. onPersonalInformationClick,
  * onCollectedInfoClick and onSDKCollectionUseInformationClick can fire only when tenant is
  * "blooming", and onLicenseIdClick only when isChina is true. In every other case those lambdas
  * are accepted but never reached.
+ *
+ * The window size only decides where the header is placed and how much empty space surrounds it and
+ * the footer. The rows, their order and their callbacks are the same in both layouts.
  */
 @Composable
 fun ServiceInfoScreen(
@@ -69,6 +78,13 @@
         onEmailClick: () -> Unit,
         onLicenseIdClick: () -> Unit
 ) {
+        // The configuration describes the app's own window, so split screen is covered as well. Tall
+        // landscape windows, such as those of tablets, keep the stacked layout.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape =
+                configuration.screenWidthDp > configuration.screenHeightDp &&
+                        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         // The top bar receives an empty trailing content block, so it shows only the back button.
         // Because background is applied before padding(innerPadding), the white fill covers the
         // whole screen, including the area under the bar, while the content itself starts below
@@ -85,95 +101,72 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                         // Main Content (Scrollable part)
+                        // This row uses weight(1f), so it takes only the height left after the
+                        // footer column is measured. The footer therefore stays at the bottom.
+                        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                if (isShortLandscape) {
+                                        // The header pane scrolls separately from the menu, so the
+                                        // version stays reachable even at a large font scale.
+                                        Column(
+                                                modifier = Modifier.weight(1f)
+                                                        .fillMaxHeight()
+                                                        .verticalScroll(rememberScrollState()),
+                                                verticalArrangement = Arrangement.Center,
+                                                horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                                ServiceInfoHeader(versionName, compact = true)
+                                        }
+                                }
+
+                                // Without the header pane this is the only weighted child, so it
+                                // takes the full width of the row.
+                                Column(
+                                        modifier = Modifier.weight(2f)
+                                                .fillMaxHeight()
+                                                .verticalScroll(rememberScrollState()),
+                                        verticalArrangement = Arrangement.Top,
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                        if (!isShortLandscape) {
+                                                ServiceInfoHeader(versionName, compact = false)
+                                        }
+
+                                        // Menu Items
+                                        // Terms of use and privacy policy rows are shown for every
+                                        // tenant and region.
+                                        ServiceInfoMenuItem("settings", "setting_terms_title_1", onTermsOfUseClick)
+                                        ServiceInfoMenuItem("settings", "setting_1_label_15", onPrivacyPolicyClick)
+
+                                        // This is an exact, case-sensitive string comparison. Any
+                                        // other tenant value hides all three rows below.
+                                        if (tenant == "blooming") {
+                                                // The keys are not in numeric order. When reordering
+                                                // rows, keep each key paired with its own callback.
+                                                ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_8", onPersonalInformationClick)
+                                                ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_10", onCollectedInfoClick)
+                                                ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_9", onSDKCollectionUseInformationClick)
+                                        }
+
+                                        // The legal notice and AI guide rows are shown for every
+                                        // tenant, always after any tenant-gated rows.
+                                        ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_7", onLegalNoticeClick)
+                                        ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_6", onAiGuideClick)
+                                }
+                        }
+
+                        // Footer Section (Fixed at bottom area)
                         Column(
                                 modifier = Modifier.fillMaxWidth()
-                                        .weight(1f)
-                                        .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                                // The enclosing column uses weight(1f), so it takes only the
-                                // height left after the footer column is measured. The footer
-                                // therefore stays at the bottom, and only this part scrolls when
-                                // the icon and menu are taller than the remaining space.
-                                Spacer(modifier = Modifier.height(24.dp))
-
-                                // App Icon
-                                Image(
-                                        painter =
-                                                painterResource(DrawableResources.app_icon),
-                                        contentDescription = "App Icon",
-                                        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(16.dp))
-                                )
-
-                                // The icon is clipped to a 16dp rounded shape within its 120dp
-                                // box, so its corners are cut regardless of the drawable's own
-                                // shape.
-                                Spacer(modifier = Modifier.height(12.dp))
-
-                                // App Name
-                                TranslationText(
-                                        file = "settings",
-                                        key = "setting_serviceinfo_1_label_1",
-                                        style =
-                                                LocalTextStyle.current.copy(
-                                                        fontSize = 18.sp,
-                                                        fontWeight = FontWeight.Bold
-                                                ),
-                                        textColor = AppColors2.black
-                                )
-
-                                // The version text is shown exactly as passed in, with no prefix
-                                // or formatting added here.
-                                Spacer(modifier = Modifier.height(4.dp))
-
-                                // Version
-                                Text(
-                                        text = versionName,
-                                        color = AppColors2.black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                )
-
-                                Spacer(modifier = Modifier.height(12.dp))
-
-                                // Menu Items
-                                ServiceInfoMenuItem("settings", "setting_terms_title_1", onTermsOfUseClick)
-                                // Terms of use and privacy policy rows are shown for every tenant
-                                // and region.
-                                ServiceInfoMenuItem("settings", "setting_1_label_15", onPrivacyPolicyClick)
-
-                                // This is an exact, case-sensitive string comparison. Any other
-                                // tenant value hides all three rows below, and the legal notice
-                                // row then follows the privacy policy row directly.
-                                if (tenant == "blooming") {
-                                        // On screen the keys appear in the order label_8,
-                                        // label_10, label_9, not in numeric order. When reordering
-                                        // rows, keep each key paired with its own callback.
-                                        ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_8", onPersonalInformationClick)
-                                        ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_10", onCollectedInfoClick)
-                                        ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_9", onSDKCollectionUseInformationClick)
-                                }
-
-                                // The legal notice and AI guide rows are shown for every tenant,
-                                // always after any tenant-gated rows.
-                                ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_7", onLegalNoticeClick)
-
-                                // This is the last row of the scrolling part. Items added after it
-                                // will scroll, whereas anything placed in the footer column will
-                                // not.
-                                ServiceInfoMenuItem("settings", "setting_serviceinfo_1_label_6", onAiGuideClick)
-                        }
-
-                        // Footer Section (Fixed at bottom area)
-                        Column(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                        .padding(
+                                                horizontal = 16.dp,
+                                                vertical = if (isShortLandscape) 8.dp else 16.dp
+                                        ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                                 // The footer text lines are stacked with no spacing between them.
-                                // Only the row gaps and this column's 16dp padding separate them
-                                // from the scrolling content.
+                                // Only the row gaps and this column's vertical padding separate
+                                // them from the scrolling content.
                                 TranslationText(
                                         file = "settings",
                                         key = "setting_serviceinfo_1_text_1",
@@ -249,12 +242,60 @@
                                         modifier = Modifier.clickable(onClick = onEmailClick)
                                 )
 
-                                // This spacer adds 16dp on top of the column's 16dp bottom
-                                // padding, giving a 32dp gap below the last footer line.
-                                Spacer(modifier = Modifier.height(16.dp))
+                                // In the stacked layout this spacer adds 16dp on top of the
+                                // column's 16dp bottom padding, giving a 32dp gap below the last
+                                // footer line. A short landscape window keeps only the padding.
+                                if (!isShortLandscape) {
+                                        Spacer(modifier = Modifier.height(16.dp))
+                                }
                         }
                 }
         }
+}
+
+/**
+ * Places the app icon, the localized app name and the version text directly into the caller's
+ * column, which has to stack and centre them. The compact form uses a smaller icon and a smaller
+ * gap above it, for windows with little height.
+ */
+@Composable
+private fun ServiceInfoHeader(versionName: String, compact: Boolean) {
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 24.dp))
+
+        // App Icon, with its corners cut regardless of the drawable's own shape
+        Image(
+                painter = painterResource(DrawableResources.app_icon),
+                contentDescription = "App Icon",
+                modifier =
+                        Modifier.size(if (compact) 72.dp else 120.dp)
+                                .clip(RoundedCornerShape(16.dp))
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // App Name
+        TranslationText(
+                file = "settings",
+                key = "setting_serviceinfo_1_label_1",
+                style =
+                        LocalTextStyle.current.copy(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                        ),
+                textColor = AppColors2.black
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Version, shown exactly as passed in
+        Text(
+                text = versionName,
+                color = AppColors2.black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
 }
 
 /**
